Pinning or unpinning a message shows up in the UI before the server has answered. If the server request then fails, nothing puts the old state back. The message keeps its new pin mark and the channel's pinned list keeps the wrong entry, so the user sees something the server never accepted. After a failure, the UI should return to the last state the server accepted, including when the same message is toggled several times in quick succession. The caller must still receive the failure. Successful toggles, ignored messages and cancelled calls should behave as they do today.

The pin function computes the new value, writes it to pinnedArena and messagesArena through applyOptimisticUpdate, and then calls pinMessage. That call is the last statement, and nothing surrounds it. If it throws, the exception goes to the caller while both local writes stay in place. The optimistic update therefore has no counterpart for the case where the server refuses the request or cannot be reached.

Take a message whose pinned is null. The toggle yields true, the pinned record gains the ref, and the message copy gets pinned = true. If pinMessage throws now, both values stay. The next toggle from that updated record computes false, so it asks the server to unpin a message that was never pinned. The wrong state is more than a display problem, because it also decides what the next request says.

The simplest repair is to catch the failure and write the opposite value. That works for one isolated request, but pin is a suspend function and nothing stops a second call for the same message while the first is waiting. Suppose the first call pins and the second unpins. If the first one fails late, writing its opposite happens to give the right result. If both fail, the late failure of the second would write pinned = true, which the server never accepted. I need to know what the server last confirmed, not just what the previous local value was.

So I keep a small record per message id for as long as requests are in flight. It holds confirmed, which starts as the pinned value of the message at the first toggle, and shown, which is the value of the latest toggle. When the last request for that message ends, I compare the two and write confirmed back only if they differ. Waiting for the last request also avoids flicker, since an earlier failure does not overwrite a newer toggle that is still undecided.

Responses can arrive in a different order from the requests, so each request gets a number and confirm accepts only a number higher than the one it took last. Suppose request 1 pins, request 2 unpins, and request 2 is answered first. Then confirmed becomes false, and the later answer to request 1 is ignored. Both confirmed and shown are false, so no extra write happens. This assumes that the server applies the requests in the order they were made, which is probably the usual case but is not something this class enforces.

With the new code, the single failure from above runs like this: confirmed is null, shown is true, the request throws, and the running count drops to 0. The values differ, so the ref leaves the pinned record and the message gets pinned = null again, exactly the value it had. If request 1 pins successfully and request 2 then fails to unpin, confirmed is true and shown is false. The message ends up pinned again, which matches the only request the server accepted.

The restore step must not simply write the original message object back. While the request was waiting, the text or another field of that message may have changed in messagesArena, and an old copy would undo that. I therefore look up the record that messagesArena holds now and copy it with only pinned changed. If the record is no longer there, I leave that arena alone, because there is nothing to correct. On the first optimistic write I keep using the object the caller passed, as the present code does.

The pinned list needs the same care, since other messages can be pinned while this request is pending. Saving the whole previous ChannelPinnedMessages record and writing it back would drop those pins. getUpdatedItem already adds or removes a single ref relative to the current record, so calling it again with the confirmed value touches only the message in question. For a confirmed value of null it receives false, which is the removal case. A channel that had no pinned record before may be left with an empty one, and the documentation in the class says that a missing record gives an empty list anyway.

Cancellation deserves its own decision. When the calling coroutine is cancelled, pinMessage probably ends with a CancellationException, but the server may already have handled the request. Restoring the old value would then make a correct display wrong. Today a cancelled call leaves the optimistic value in place, and I keep that by counting the request as confirmed before rethrowing. Any other exception leaves confirmed untouched and passes through the finally block to the caller unchanged.

The bookkeeping is a plain mutable map without a lock. The class already starts its loading work on the Ui dispatcher, and pin is probably called from there as well, so the map operations should not run in parallel. That assumption still has to be checked against any caller that uses another dispatcher. The entry is removed as soon as its last request ends, so the map does not grow with the number of messages a user has ever toggled, and the next toggle starts from a fresh confirmed value.

Two things limit the effect of this change. The restore goes through applyOptimisticUpdate, because that is the local write this class uses. It still has to be checked that the arena accepts a second optimistic write for the same record in this situation, which is probable since repeated toggles do the same today. Also, if another user changes the pin of the same message while our request fails, the restored value is the one we last confirmed, not theirs, until the arena receives a newer record.

Existing callers pass a resolved message or a temporary one, and both still work: the temporary message returns before any of the new bookkeeping, and a successful pin makes the same two writes and the same request. New tests should make pinMessage fail and check that both arenas hold the earlier state and that the exception reaches the caller. They should also cover two overlapping toggles where both fail, where only the second fails, and where the answers arrive in reverse order. A last case should change the message text during a failing request and check that the new text survives.

@@ -3,7 +3,8 @@
  * constructor starts a coroutine, retried by backoff, that loads the channel's pinned-messages
  * arena and its chat arena. It then derives a live list of pinned message refs and finally sets
  * ready. pin waits on ready because it uses the lateinit arenas, and it updates both arenas
- * locally before sending the server request.
+ * locally before sending the server request. When the request fails, both arenas go back to the
+ * last pin state the server accepted.
  */
 package circlet.m2.channel
 
@@ -34,6 +35,7 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
 import runtime.Ui
+import kotlin.coroutines.cancellation.CancellationException
 
 class M2PinnedMessagesVm(lifetime: Lifetime, val client: KCircletClient, val channel: Ref<M2ChannelRecord>) : Lifetimed by lifetime {
     /**
@@ -47,6 +49,9 @@
     val ready: MutableProperty<Boolean> = mutableProperty(false)
 
     val messages = mutableProperty<List<Ref<ChannelItemRecord>>?>(null)
+
+    // Pin requests still in flight, by message id; an entry is removed with its last request.
+    private val pendingPins = mutableMapOf<String, PendingPin>()
 
     init {
         launch(lifetime, Ui) {
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * Toggles the pin of message. A failed request is rethrown to the caller; the local state is
+     * corrected once no other request for the same message is in flight.
+     */
     suspend fun pin(message: ChannelItemRecord) {
         // Temporary messages, or ones without a channel id, are ignored.
         val channelId = message.channelId?.takeIf { !message.isTemporary } ?: return
@@ -81,10 +90,37 @@
         val pinned = message.pinned != true
 
         val arena = client.arena
-        pinnedArena.applyOptimisticUpdate(getUpdatedItem(Ref(message.id, message.arenaId, uiRefResolver(arena.lifetime, arena)), pinned))
-        messagesArena.applyOptimisticUpdate(message.copy(pinned = pinned))
+        val ref = Ref<ChannelItemRecord>(message.id, message.arenaId, uiRefResolver(arena.lifetime, arena))
+        val pending = pendingPins.getOrPut(message.id) { PendingPin(message.pinned) }
+        val request = pending.start(pinned)
+        try {
+            pinnedArena.applyOptimisticUpdate(getUpdatedItem(ref, pinned))
+            messagesArena.applyOptimisticUpdate(message.copy(pinned = pinned))
 
-        M2Ex(client.api.m2()).pinMessage(channelId, message.id, pinned)
+            M2Ex(client.api.m2()).pinMessage(channelId, message.id, pinned)
+            pending.confirm(request, pinned)
+        } catch (e: CancellationException) {
+            // The server may have handled the request already, so the toggle is kept.
+            pending.confirm(request, pinned)
+            throw e
+        } finally {
+            if (pending.finish()) {
+                pendingPins.remove(message.id)
+                if (pending.confirmed != pending.shown) {
+                    restorePin(ref, pending.confirmed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the pin state of one message back in both arenas. It starts from the records the arenas
+     * hold now, so other changes made during the request survive.
+     */
+    private suspend fun restorePin(ref: Ref<ChannelItemRecord>, pinned: Boolean?) {
+        pinnedArena.applyOptimisticUpdate(getUpdatedItem(ref, pinned == true))
+        val current = messagesArena.records<ChannelItemRecord>().firstOrNull { it.id == ref.id } ?: return
+        messagesArena.applyOptimisticUpdate(current.copy(pinned = pinned))
     }
 
     /**
@@ -106,4 +142,34 @@
                 arenaId = channel.id
             )
     }
+
+    /**
+     * Overlapping pin requests for one message. They are numbered in the order they were made,
+     * because their responses may arrive in another order.
+     */
+    private class PendingPin(confirmed: Boolean?) {
+        var confirmed: Boolean? = confirmed
+            private set
+        var shown: Boolean? = confirmed
+            private set
+        private var started = 0
+        private var running = 0
+        private var confirmedBy = 0
+
+        fun start(pinned: Boolean): Int {
+            shown = pinned
+            running++
+            return ++started
+        }
+
+        fun confirm(request: Int, pinned: Boolean) {
+            if (request > confirmedBy) {
+                confirmedBy = request
+                confirmed = pinned
+            }
+        }
+
+        // True when this was the last request in flight.
+        fun finish(): Boolean = --running == 0
+    }
 }
